When an opposite end joins or leaves an Actor through the template signature or template parameter feature, the inverse handling checks for IDs 98 and 99 twice in the same method, and the second check can never be reached. The visibility, signature and parameter cases also repeat the same body and comment three times over. Anyone changing one of these cases can easily touch the copy that never runs. Each of these features should be handled once in each direction, with every feature ID still giving exactly the result it gives today.

Both eInverseAdd and eInverseRemove open with three separate checks, for feature IDs 41, 98 and 99. Each has the same comment, saying that the feature lacks the inverse behaviour, and each returns msgs untouched. Near the end of each method, just before the superclass call, there are two further checks for 98 and 99, which also return msgs. An ID of 98 or 99 has already left the method by then, so those later checks are dead.

Nothing misbehaves because of this, since the early and late answers agree. The cost falls on the reader. Someone who looks for template signature handling from the bottom of the method finds the late block first and may well change it, with no effect. Someone who finds both has to work out which one wins, and whether the difference in comments means anything. It does not: both blocks return the same argument.

I want one statement per direction that says these three features ignore inverse changes. A single condition joining 41, 98 and 99 with logical or does that, keeping the trailing feature names beside each ID so the numbers stay readable. The comment becomes plural and appears once. With that condition at the top, the later checks for 98 and 99 can go, and the last step in each method is simply the superclass call under its existing comment.

I keep the early position and not the late one. The explanation that opens eInverseAdd talks about 41, 98 and 99 together, and the early blocks are the ones that actually run, so the surviving condition belongs right under that text. Keeping the late copies instead would move live handling away from its explanation for no gain. The comments at the top of both methods remain true as they stand, so only the repeated inner comment needs new wording.

I also considered folding every absorbed ID into one list, or sharing a predicate between the two methods. The comment that follows the early group in eInverseAdd gives 45, 87, 88 and 89 a reason of their own, tied to the lists built in createList, and merging them would blur that. A shared predicate would send the reader to a third place to learn what two short conditions already say. The inverse add and inverse remove wording also differs, and I would rather keep that visible in each method.

Take eInverseAdd with featureID 98 and some chain as msgs. Today the test against 41 fails, the separate test against 98 succeeds, and that same chain comes back. Under the joined condition the first operand is false, the second is true, and the same chain comes back. With 99 and a null msgs, the present code returns null from the third block, and the new code returns null from the shared body. eInverseRemove gives the same two answers, before and after.

The other case worth checking is an ID that none of the checks match, say 12. Today it fails the early tests, fails 98 and 99 again at the end, and goes to the superclass with its arguments unchanged. Afterwards it fails the joined condition and reaches the same superclass call with the same arguments. Order cannot matter here either: the tests compare one int with distinct constants and have no side effects, so grouping them cannot let one ID shadow another. Signatures and return values stay as they are, so a caller has nothing to adapt to.

A test should pin the pass-through in both directions: for each of 41, 98 and 99, calling with a non-null chain returns that very instance, and calling with null returns null. It should also confirm that 45, 87, 88 and 89 still hand msgs back, since they sit between the blocks I am touching. Such a test passes against the present code as well, which is the point: it guards the behaviour while the structure gets simpler. The unreachable checks themselves cannot be tested, and that is reason enough not to keep them.

@@ -640,19 +640,11 @@
         // Returning msgs unchanged means an opposite end adding itself through feature 41, 98 or
         // 99 changes nothing on this object and adds no notifications; the forward setters handle
         // both ends.
-        if (featureID == 41) // NamedElement::visibility
-        {
-            // This feature does not have the behaviour of inverse add.
-            return msgs;
-        }
-        if (featureID == 98) // TemplateableElement::ownedTemplateSignature
-        {
-            // This feature does not have the behaviour of inverse add.
-            return msgs;
-        }
-        if (featureID == 99) // TemplateableElement::templateParameter
-        {
-            // This feature does not have the behaviour of inverse add.
+        if (featureID == 41 // NamedElement::visibility
+            || featureID == 98 // TemplateableElement::ownedTemplateSignature
+            || featureID == 99) // TemplateableElement::templateParameter
+        {
+            // These features do not have the behaviour of inverse add.
             return msgs;
         }
         // IDs 45, 87, 88 and 89 match the first integer arguments of the four lists that
@@ -673,14 +665,6 @@
         {
             return msgs;
         }
-        if (featureID == 98) // TemplateableElement::ownedTemplateSignature
-        {
-            return msgs;
-        }
-        if (featureID == 99) // TemplateableElement::templateParameter
-        {
-            return msgs;
-        }
         // Every other inverse feature is handled by the superclass.
         return super.eInverseAdd(newElement, featureID, msgs);
     }
@@ -691,42 +675,26 @@
     {
         // The same features as in eInverseAdd are absorbed here too, so an opposite end leaving
         // through them never changes this object.
-        if (featureID == 41) // NamedElement::visibility
-        {
-            // This feature does not have the behaviour of inverse remove.
+        if (featureID == 41 // NamedElement::visibility
+            || featureID == 98 // TemplateableElement::ownedTemplateSignature
+            || featureID == 99) // TemplateableElement::templateParameter
+        {
+            // These features do not have the behaviour of inverse remove.
             return msgs;
         }
-        if (featureID == 98) // TemplateableElement::ownedTemplateSignature
-        {
-            // This feature does not have the behaviour of inverse remove.
+        if (featureID == 45) // Type::operationOfRaisedException
+        {
             return msgs;
         }
-        if (featureID == 99) // TemplateableElement::templateParameter
-        {
-            // This feature does not have the behaviour of inverse remove.
+        if (featureID == 87) // Classifier::transitionOfRedefinitionContext
+        {
             return msgs;
         }
-        if (featureID == 45) // Type::operationOfRaisedException
+        if (featureID == 88) // Classifier::stateOfRedefinitionContext
         {
             return msgs;
         }
-        if (featureID == 87) // Classifier::transitionOfRedefinitionContext
-        {
-            return msgs;
-        }
-        if (featureID == 88) // Classifier::stateOfRedefinitionContext
-        {
-            return msgs;
-        }
         if (featureID == 89) // Classifier::regionOfRedefinitionContext
-        {
-            return msgs;
-        }
-        if (featureID == 98) // TemplateableElement::ownedTemplateSignature
-        {
-            return msgs;
-        }
-        if (featureID == 99) // TemplateableElement::templateParameter
         {
             return msgs;
         }
